The sound button test claims the music goes off and on, yet it only looks at the stored flag and the icon, so a button that never silences anything would pass. It should fail whenever the music itself does not follow the button, including on a dashboard opened while sound is off.

The test taps iv_sound, then reads KEY_IS_SOUND_OFF and the drawable on the button. It does the same after the second tap, and for a reopened dashboard it compares only the icon. Its name, soundTurnsTheMusicOffAndOnAndIsKept, promises something about the music, but no assertion there touches a player. That makes it a test that cannot detect the failure a player of the game would notice first.

Take a dashboard whose click stores true and swaps in icon_music_off but leaves its player in the STARTED state. Under the present lines both assertions after the first tap hold and the test passes. With the player consulted, the check after that tap sees STARTED, gets true where false is wanted, and fails. The opposite fault, where the second tap restores icon_music but nothing starts again, also passes today and fails at the end of the new version.

I read the dashboard's bgPlayer field by reflection and compare its shadow state with STARTED. Calling isPlaying on the player is the more obvious route, but I don't know how the dashboard silences itself: it may pause, stop or release the player, and asking a released player whether it is playing may throw. On a dashboard opened with sound off there may be no player at all. With the state comparison, a null field, a paused player and one in END all count as silent, so the test pins down the audible result and not the mechanism. Each dashboard is asked about its own player, which keeps the reopened one from being confused with the first.

I also want a check before the first tap that music is playing. Without it, a dashboard that never plays would satisfy the silent check for the wrong reason. The flag and icon assertions all stay, and the comment about the reopened dashboard has to mention silence as well as the icon. That opening starts the music straight away is probably so, given what the test's name says, but it still has to be confirmed by running it.

@@ -38,6 +38,16 @@
      */
     private fun openDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup()
 
+    /**
+     * Tells whether this dashboard's own player is started. It compares the shadow state, so a
+     * player that was paused, released or never made counts as silent.
+     */
+    private fun DashboardActivity.playsMusic(): Boolean {
+        // bgPlayer is private, so it is read by reflection.
+        val player = Host.field(this, "bgPlayer").get(this) as MediaPlayer?
+        return player != null && shadowOf(player).state == ShadowMediaPlayer.State.STARTED
+    }
+
     private fun DashboardActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         // Half a second of looper time lets the work a click posts, and any dialog it opens,
@@ -78,18 +88,23 @@
     fun soundTurnsTheMusicOffAndOnAndIsKept() {
         val dashboard = openDashboard().get()
         val sound = dashboard.findViewById<ImageView>(R.id.iv_sound)
+        // Music must play first, or the silence after the tap would prove nothing.
+        assertTrue(dashboard.playsMusic())
         dashboard.tap(R.id.iv_sound)
         assertTrue(Prefmanager.getBoolean("KEY_IS_SOUND_OFF"))
         assertEquals(R.drawable.icon_music_off, shadowOf(sound.drawable).createdFromResId)
-
-        // A new dashboard reads the stored flag when it opens and shows the off icon without a
-        // tap.
+        assertFalse(dashboard.playsMusic())
+
+        // A new dashboard reads the stored flag when it opens and, without a tap, shows the off
+        // icon and stays silent.
         val reopened = openDashboard().get()
         assertEquals(R.drawable.icon_music_off, shadowOf(reopened.findViewById<ImageView>(R.id.iv_sound).drawable).createdFromResId)
+        assertFalse(reopened.playsMusic())
 
         dashboard.tap(R.id.iv_sound)
         assertFalse(Prefmanager.getBoolean("KEY_IS_SOUND_OFF"))
         assertEquals(R.drawable.icon_music, shadowOf(sound.drawable).createdFromResId)
+        assertTrue(dashboard.playsMusic())
     }
 
     @Test
